A date range whose tag carries a DURATION attribute still becomes a cue that ends at its own start and is flagged zero-duration, so apps cannot tell how long it should last. Such a cue should run for the declared number of seconds and not be zero-duration. Ranges with END-ON-NEXT, or without a usable positive DURATION, should behave as they do now.

The present code knows only two shapes of range. An END-ON-NEXT range gets Long.MAX_VALUE as its end, and every other range falls into the else branch, where the end is simply startTime. The `_isZeroDuration` argument follows the same split, because it is the negation of `isStartOfEndOnNext()`. A DURATION attribute therefore has no effect on the timing, although the tag map is handed to the cue in the same constructor call.

HLS defines DURATION as a decimal number of seconds, so the natural place to use it is that else branch. With a start of 5000 and DURATION=30.5, the present lines give an end of 5000 and a true flag. The new lines give 35500 and false. With no DURATION, the end stays 5000 and the flag stays true. END-ON-NEXT is still tested first, so a range that has both keeps its open end. I keep the `isStartOfEndOnNext()` check in the flag as well, so an open range can never become zero-duration through the comparison of end and start.

I add the duration to the converted start instead of computing an end epoch and translating that too. The manifest gives a length here, not a second date, and one millisecond of manifest time probably equals one millisecond of player position. I also leave PLANNED-DURATION alone, since it is only an estimate, and END-DATE, since it needs date parsing, which probably belongs with the holder that already supplies `startDate`.

The value comes from a playlist, so it can be malformed. Text that does not parse leaves the end at the start. Rounding matters for a value like 1.001, which can land just under 1001 once multiplied as a double, so I round to the nearest millisecond instead of truncating. `Math.round` also maps NaN to 0. Negative values are raised to 0, and an absurdly large value can overflow the sum for a positive start. The sum then wraps below the start, and taking the larger of the two falls back to the start. In all these cases the end equals the start, so the flag stays true without a separate validity check.

The class comment says that every other range ends at its own start, so it has to change along with the branch. `create` keeps its parameters, so `createCue` in the holder compiles as before. A test should pin the 30.5 example, a missing DURATION, the values 0, -5 and "abc", and a range with both END-ON-NEXT and DURATION. It still has to be checked how the cue manager treats a cue first built without DURATION when a later playlist refresh supplies one for the same id.

@@ -2,8 +2,9 @@
  * A Parcelable Cue for an HLS date-range tag, built by create from an ExtXDateRangeHolder. The
  * start is converted to a player position, while the raw epoch millis are kept as
  * manifestStartEpochTimeMS and rawStartTimeMS. An END-ON-NEXT range gets an open end of
- * Long.MAX_VALUE and is not zero-duration. Any other range ends at its own start and is flagged
- * zero-duration, so durationMS reports -1. Equality and hashing use the id alone, and several Cue
+ * Long.MAX_VALUE and is not zero-duration. Any other range with a positive DURATION ends that long
+ * after its start. Without one it ends at its own start and is flagged zero-duration, so
+ * durationMS reports -1. Equality and hashing use the id alone, and several Cue
  * members return fixed values: empty JSON, empty bytes, null ad metadata and index -1.
  */
 package com.dratemex.mobile.client.android.player.cue
@@ -36,15 +37,31 @@
                 // if this is the END-ON-NEXT
                 Long.MAX_VALUE
             } else {
-                // Any other range ends at its own start, for example 5000 to 5000.
-                startTime
+                // DURATION=30 with start 5000 gives end 35000. Without a usable DURATION the range
+                // ends at its own start, for example 5000 to 5000.
+                endTimeFromDuration(startTime, extXDateRangeHolder.map)
             }
             return HLSManifestExtXDateRangeCue(extXDateRangeHolder.id,
                     startTime,
                     endTime,
                     extXDateRangeHolder.startDate.time,
                     extXDateRangeHolder.map,
-                    _isZeroDuration = !extXDateRangeHolder.isStartOfEndOnNext())
+                    _isZeroDuration = !extXDateRangeHolder.isStartOfEndOnNext() && endTime == startTime)
+        }
+
+        private const val DURATION_KEY = "DURATION"
+        private const val MS_PER_SECOND = 1000.0
+
+        /**
+         * End of a range as a player position, from its DURATION in decimal seconds. Returns
+         * startTimeMS when DURATION is missing, malformed or not positive.
+         */
+        private fun endTimeFromDuration(startTimeMS: Long, tags: Map<String, String>): Long {
+            val durationSeconds = tags[DURATION_KEY]?.trim()?.toDoubleOrNull() ?: return startTimeMS
+            // Math.round gives 0 for NaN; negative durations count as 0 too.
+            val roundedDurationMS = Math.round(durationSeconds * MS_PER_SECOND).coerceAtLeast(0L)
+            // A sum that overflows wraps below the start, so the start is used instead.
+            return maxOf(startTimeMS, startTimeMS + roundedDurationMS)
         }
     }
 
